The category filter on the favourites screen loses its label. After picking a category, the filter stays active, but every refresh puts the generic "分类" text back on the dropdown button. Refreshes happen on returning to the screen and after each delete, so the list looks unfiltered while it is not.

Two related gaps:
- If the last item of the chosen category is deleted, the list stays stuck on an empty, vanished category.
- After a rotation, the filter is forgotten.

The chosen category should stay visible on the button with its current count. It should survive recreation, and the screen should fall back to all goods when the category disappears.

Today the active filter lives only in the `category` field. `onSelectionChanged` sets it from `dropdownType.current.getValue()`, turns the count label black and reloads the list. The tap handler on `tv_number` clears it to an empty string and calls `init()`. Nothing else changes it, but the dropdown button is rewritten much more often than that.

`getClassifyData` rebuilds `chooseTypeData` on every successful response and then calls `init()`. `init()` rebinds the list, sets the button text to "分类" and hides everything through `reset()`. That response arrives on every `onResume`, and after every successful delete, because `deleteInfo` refreshes the list, the categories and the count.

Take a concrete case: the categories come back as Tea with count 4 and Coffee with count 2. The user picks "Tea(4)", so `category` is "Tea" and the button presumably shows the chosen entry. Then the user deletes one Tea item in edit mode. `getCollectionDelete` reloads the list with "Tea" and three rows, which is correct. But the category response then calls `init()`, and the button says "分类" again. The screen now shows three Tea goods under a label that claims no filter.

The same happens after opening a goods detail and coming back, because `onResume` calls `getClassifyData` too.

A worse case: the user filters on Coffee and deletes both Coffee items. The list request still sends "Coffee" and gets an empty array. The category response no longer contains Coffee, and the button reads "分类". The user sees an empty favourites list with no hint that a filter is active. The only way out is to tap the `tv_number` label, which nothing points to.

Recreation is the third gap. `category` is a plain field initialised to "", so after a rotation the list silently goes back to all goods. That is the least harmful of the three, but the fix belongs to the same idea: the chosen filter is state the user set, and the screen should keep it until the user clears it.

I want the knowledge of which label belongs to the active category to come from the category response itself, because that is where the counts change. While `getClassifyData` builds each `DropdownItemObject`, it already computes the label from name and count. I split that into local `name` and `label` variables. While looping, I remember the first label whose name equals the non-empty `category`. After `init()` has done its usual rebinding and closing, a new `restoreCategory(label)` runs.

If the filter is empty, it does nothing, so the "分类" text stays exactly as today. If a label was found, it puts that label on `chooseType` and colours `tv_number` black, matching what `onSelectionChanged` does. With the example above, the button then reads "Tea(3)" after the delete instead of "分类".

If the category is gone, `restoreCategory` does what the `tv_number` tap does for the filter. It sets `category` to "", colours the label green and reloads. It reloads through `getCollectionDelete` when `isEdit` is true, so a user who is busy deleting stays in edit mode, and through `getCollection` otherwise. In the Coffee example, the empty list is replaced by all remaining goods and the count label turns green.

I considered teaching `init()` itself to restore the label, since it is the line that overwrites it. But `init()` is also what the `tv_number` handler uses to clear the filter. There the "分类" text is exactly right, and `category` is only reset after `init()` returns. Keeping `init()` as the plain reset and adding a separate step after the category response keeps both callers honest.

I also thought about finding the label by scanning `chooseTypeData` for a matching `getValue()`. However, the only thing this class reads from a `DropdownItemObject` is its value, so it would still need the label text. Capturing the label where it is built avoids depending on any other accessor. I do not touch the last argument passed to `bind`. Whatever it does for the highlighted entry inside the list probably stays as it is, so only the button text and the filter are affected.

For recreation, I save `category` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `initView()` when a saved bundle exists, defaulting to "". Nothing else needs to change for that. `onResume` already calls `getCollection(category)` and `getClassifyData()`, so the restored filter reloads the list, and the category response restores the button label through the same path. This is in-process saved state only; nothing sent to the server changes. The request bodies still carry `goodsCategoryName` exactly as before.

Edge cases. Duplicate names in the category response keep the first matching label, which is the entry earliest in the dropdown. A response with an empty `data` array while a filter is set counts as "category gone" and falls back to all goods, which is the sensible reading. If the user picks a new category while a category request is in flight, the response compares against the field's current value, so it restores the newer choice rather than an old one. A non-200 category response still shows `resultMsg` and never reaches `restoreCategory`, so the filter and label stay as they were.

One ordering caveat: after deleting the last item of the filtered category, the stale-category list request from `deleteInfo` and the new all-goods request from `restoreCategory` are both in flight. They normally finish in request order, but if the stale one arrived last it would briefly install its empty array. I accept that rather than adding request bookkeeping for this small feature.

Comments have to follow. The class header gains a sentence saying the filter survives refreshes and recreation. The `category` field comment now names `restoreCategory` and the saved state as the other places that touch it. The `init()` comment notes that the category response puts the active label back afterwards. The `getClassifyData` comment describes the new last step. The `tv_number` handler and `onSelectionChanged` keep their behaviour, and their comments stay true.

A test should pin down three things, with a stubbed category response of Tea with count 3 and Coffee with count 2:
- With `category` set to "Tea", the button shows "Tea(3)", `tv_number` is black and no extra list request is made.
- With `category` set to "Milk", `category` becomes "", a list request with an empty `goodsCategoryName` is made, and rows carry `isEdit` matching the screen's mode.
- With an empty `category`, the button keeps "分类".

A recreation test should check that a bundle holding "Tea" makes the first list request of `onResume` send "Tea".

@@ -6,7 +6,8 @@
  * callback replaces shared state (dataList, chooseTypeData, the tv_number text) and pushes it into
  * an adapter or view. The dropdown follows the DropdownListView.Container contract: show and hide
  * animate the list and the mask, and onSelectionChanged turns the picked entry into the category
- * filter.
+ * filter. The chosen category survives refreshes and activity recreation: each category response
+ * puts its label back on the button, or falls back to all goods when that category is gone.
  */
 package com.app.xmy.ui.activity;
 
@@ -68,9 +69,14 @@
     @BindView(R.id.db_all)
     DropdownButton db_all;
     /**
+     * Saved-state key for category, so the filter is kept when the activity is recreated.
+     */
+    private static final String KEY_CATEGORY = "category";
+    /**
      * Filter sent as goodsCategoryName by getCollection and reused by getCollectionDelete; the
-     * tv_number handler sets it back to an empty string, and getAllNumber always sends an empty
-     * name for its count.
+     * tv_number handler sets it back to an empty string, restoreCategory does the same when the
+     * category list no longer contains it, and getAllNumber always sends an empty name for its
+     * count. It is saved in the instance state under KEY_CATEGORY.
      */
     private String category = "";
     /**
@@ -128,6 +134,11 @@
         AppManager.getAppManager().addActivity(CollectionActivity.this);
         dataList = new JSONArray();
         recommendList = new JSONArray();
+        if (savedInstanceState != null) {
+            // onResume reloads the list with the restored filter, and the category response then
+            // puts its label back on the button.
+            category = savedInstanceState.getString(KEY_CATEGORY, "");
+        }
         initView();
     }
 
@@ -139,6 +150,13 @@
         getCollection(category);
         getClassifyData();
         getAllNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter when the activity is recreated, for example after a rotation.
+        outState.putString(KEY_CATEGORY, category);
     }
 
     /**
@@ -289,7 +307,8 @@
 
     private void init(){
         // Binds the entries with chooseType as their button and this activity as container,
-        // restores the button text and hides everything at once through reset. Called from
+        // restores the button text to "分类" (after a category response, restoreCategory then
+        // puts the active category's label back) and hides everything at once through reset. Called from
         // initView, from the tv_number handler and after each category response, so new entries
         // appear and any open dropdown closes. setAnimationListener keeps one listener, so each
         // call replaces the previous one.
@@ -511,7 +530,8 @@
         // Posts an empty JSON body. Each entry becomes a dropdown item whose label joins name and
         // count, whose position is its index, and whose third argument is the bare name:
         // {"name":"Tea","count":"4"} at index 0 gives label "Tea(4)", 0 and "Tea". init() then
-        // rebinds the dropdown and closes it.
+        // rebinds the dropdown and closes it, and restoreCategory gets the label of the first entry
+        // whose name equals the active category, or null if there is none.
         JSONObject object = new JSONObject();
         OkHttpUtils
                 .postString()
@@ -533,17 +553,50 @@
                         if (jsonObj.getIntValue("resultCode") == 200) {
                             JSONArray jsonArray = jsonObj.getJSONArray("data");
                             chooseTypeData.clear();
+                            String selectedLabel = null;
                             for (int i = 0; i < jsonArray.size(); i++) {
-                                DropdownItemObject dropdownItemObject = new DropdownItemObject(jsonArray.getJSONObject(i).getString("name")+"("+
-                                        jsonArray.getJSONObject(i).getString("count")+")", i, jsonArray.getJSONObject(i).getString("name"));
+                                String name = jsonArray.getJSONObject(i).getString("name");
+                                String label = name+"("+
+                                        jsonArray.getJSONObject(i).getString("count")+")";
+                                DropdownItemObject dropdownItemObject = new DropdownItemObject(label, i, name);
                                 chooseTypeData.add(dropdownItemObject);
+                                if (selectedLabel == null && !category.isEmpty() && category.equals(name)) {
+                                    selectedLabel = label;
+                                }
                             }
                             init();
+                            restoreCategory(selectedLabel);
                         } else {
                             showDialog(jsonObj.get("resultMsg").toString());
                         }
                     }
                 });
+    }
+
+    /**
+     * 分类刷新后恢复当前筛选
+     */
+    private void restoreCategory(String label) {
+        // Runs after init() has put "分类" on the button. Without an active filter nothing changes.
+        // If the category is still listed, its current label goes back on the button and the count
+        // label is black, as after onSelectionChanged. If it is gone, for example after its last
+        // item was deleted, the filter is cleared as the tv_number handler does and the full list
+        // is reloaded, keeping edit mode if it is on.
+        if (category.isEmpty()) {
+            return;
+        }
+        if (label != null) {
+            chooseType.setText(label);
+            tv_number.setTextColor(getResources().getColor(R.color.color_font_black));
+        } else {
+            category = "";
+            tv_number.setTextColor(getResources().getColor(R.color.color_font_green));
+            if (isEdit) {
+                getCollectionDelete();
+            } else {
+                getCollection(category);
+            }
+        }
     }
 
     /**
